The protobuf encoder context writes whatever tag a field descriptor carries and never checks it. Tag 0 or a negative tag produces a key no protobuf parser accepts. A tag above the 29-bit field-number limit silently loses its high bits. Tags from 2^28 upward, which are legal, come out as a ten-byte key because the key is computed in int arithmetic.

Legal field numbers from 1 to 2^29−1 should always encode to a correct key. Any other tag should be refused with a clear error before the field writes any bytes, instead of producing a stream that decodes wrongly or not at all.

Every key this context writes comes from writeKey, which computes (tag << 3) | wireType as an int and passes it to writeVarint. writeVarint takes a long, so the int is widened with its sign. add reads the tag straight from the ProtobufAnnotation and checks nothing. The descriptor helper also accepts any int.

Three different failures come out of that. Tag 0 writes a key whose field number is 0, which is not a field at all; a parser rejects it. A negative tag shifted left stays negative, widens to a negative long, and writeVarint emits ten bytes of garbage. A tag at 2^29 or above loses bits in the int shift. For example, tag 536870912 (1 << 29) under VARINT gives 536870912 << 3, which is 2^32 and wraps to 0 in an int, so the key is the single byte 0x00. The field number has vanished.

The case I care about most is a tag that is actually legal. Protobuf field numbers go up to 2^29−1, so a tag such as 268435456 (1 << 28) is fine. Today 268435456 << 3 is 2^31, which in an int is Integer.MIN_VALUE. The sign extension then turns a five-byte key into a ten-byte negative varint that decodes to something else. So this is not only about rejecting bad input: valid input is mis-encoded today.

The fix has two halves. First, writeKey does the shift on a long: ((long) tag << 3) | wireType. For tag 1 << 28 with VARINT that gives 2^31, and writeVarint emits 0x80 0x80 0x80 0x80 0x08: four continuation bytes carrying zeros, then 2^31 >> 28 = 8. For small tags nothing changes: tag 1 varint is still 0x08 and tag 2 length-delimited is still 0x12. This does not alter any stored format. It only corrects keys that were wrong.

Second, a tag outside 1 to 2^29−1 is refused. A static checkTag with MIN_TAG and MAX_TAG constants throws IllegalArgumentException naming the tag and the allowed range. The limit is (1 << 29) − 1 because a key varint carries the field number above three wire-type bits, and protobuf caps field numbers at 29 bits. With the long shift in place an over-large tag would no longer wrap to 0, but it would produce a key decoders reject, so the check is still needed.

I am choosing an unchecked IllegalArgumentException rather than IOException. A bad tag is a programming error in an encoder or descriptor, not a stream failure. The add signature already declares IOException, so callers catching that would not expect to handle a bad argument there anyway. I am not inventing a new exception type in the encoders package, because I only know its FieldDescriptor and ObjectEncoder types.

The check sits in add right after int tag = protobuf.tag, which places it after two early exits. A null value still returns first, so a null field with a bad tag writes nothing and does not throw; absent fields stay silent. A descriptor with no Protobuf property still takes the inline encode path, which has no tag to check. Every other branch, whether strings, bytes, integers, booleans, maps or nested messages, passes through the check before writing its key. So a rejected field contributes no bytes of its own.

Nested messages need a little thought. writeNested runs the encoder once against a CountingOutputStream before writing the outer key. An inner field with a bad tag therefore throws during the counting pass, before the enclosing field's key or length reaches the real stream. That matches how the existing comment in add's last branch describes a throwing fallback, and I extend that comment to say so. The same holds for map entries. They go through writeNested with MapEntryEncoder, whose descriptors use tags 1 and 2, so an entry's own key and value fields never fail on their tags, and the map field's own tag has already been checked.

The descriptor helper also validates its tag. It only builds MAP_KEY_DESCRIPTOR and MAP_VALUE_DESCRIPTOR here, with tags 1 and 2, so class initialisation is unaffected. Checking at construction simply catches a bad tag where it is created. Descriptors built elsewhere probably do not go through this helper, which is why the check in add remains the one that matters.

I considered also rejecting the range protobuf reserves for its own implementation, 19000 to 19999. Parsers generally accept those numbers on the wire, and refusing them could break a caller that works today. I leave them alone and only refuse numbers no key can represent. I also leave the int and long value encodings as they are, since those already widen explicitly and this change is only about keys.

The class header gains a sentence stating that out-of-range tags are refused before the field writes anything. The writeKey comment now explains the long shift with the 1 << 28 example. Existing callers are untouched. ProtobufEncoder and the test construct a context and call encode exactly as before, and any message whose tags fall in 1 to 2^28−1 produces the same bytes.

A test should pin down several things. Tag 1 << 28 as a varint field with value 0 yields exactly 0x80 0x80 0x80 0x80 0x08 0x00. Tag (1 << 29) − 1 is accepted. Tags 0, −1 and 1 << 29 each throw IllegalArgumentException and leave the output stream empty. An outer message whose nested encoder uses tag 0 throws without writing the outer key. A null value under tag 0 still writes nothing and does not throw.

@@ -5,7 +5,8 @@
  * fixed-width values, maps one nested entry message per entry, and any other object a nested
  * message whose length is measured by a throwaway context over a counting stream before its real
  * bytes are written. Every nested context shares the encoder map and fallback, so lookup works the
- * same at all depths.
+ * same at all depths. A tag outside 1 to 2^29 - 1 cannot be carried by a protobuf key, so such a
+ * field is refused with IllegalArgumentException before any of its bytes are written.
  */
 package encoding.proto;
 
@@ -31,6 +32,13 @@
     private static final int LENGTH_DELIMITED = 2;
     private static final int FIXED32 = 5;
 
+    /**
+     * The range of legal field numbers: 0 is never a field, and a key has 29 bits for the number
+     * above its three wire-type bits.
+     */
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = (1 << 29) - 1;
+
     private final OutputStream out;
     private final Map<Class<?>, ObjectEncoder> objectEncoders;
     private final ObjectEncoder fallbackEncoder;
@@ -42,8 +50,20 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    /** Rejects a field number that no protobuf key can carry. */
+    private static void checkTag(int tag) {
+        // 0 and negative numbers are never fields, and a number above MAX_TAG does not fit the 29
+        // bits a key leaves for it, so a decoder would reject or misread the key.
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException(
+                    "Protobuf tag " + tag + " is outside " + MIN_TAG + ".." + MAX_TAG);
+        }
+    }
+
     /** A field with the given tag and default int encoding. */
     static FieldDescriptor descriptor(String name, int tag) {
+        // The tag is checked here so a bad descriptor fails where it is made, not when first used.
+        checkTag(tag);
         // Every descriptor built here uses DEFAULT; the map is copied and wrapped unmodifiable, so
         // its properties cannot change after creation.
         Map<Class<?>, Object> map = new HashMap<>();
@@ -86,6 +106,9 @@
             return;
         }
         int tag = protobuf.tag;
+        // Checked before any branch writes its key, so a field with a bad tag writes no bytes; a
+        // null value has already returned above and stays silent whatever its tag.
+        checkTag(tag);
         if (value instanceof CharSequence) {
             // Text goes out as UTF-8, so the length prefix counts bytes, not chars: a two-syllable
             // Korean string gives length 6.
@@ -128,7 +151,8 @@
             }
         } else {
             // Any other type, Float and Double included, is treated as a message; if the fallback
-            // throws, it does so in the counting pass, before any key reaches this stream.
+            // throws, or a nested field has a bad tag, it does so in the counting pass, before any
+            // key reaches this stream.
             writeNested(tag, value, encoderFor(value));
         }
     }
@@ -156,8 +180,10 @@
 
     private void writeKey(int tag, int wireType) throws IOException {
         // The key is (tag << 3) | wireType as a varint: tag 1 varint gives 0x08, tag 2
-        // length-delimited 0x12, and tags from 16 up need two bytes.
-        writeVarint((tag << 3) | wireType);
+        // length-delimited 0x12, and tags from 16 up need two bytes. The shift is done on a long,
+        // because tags from 1 << 28 up would carry into an int's sign bit and come out as a
+        // ten-byte negative varint; tag 1 << 28 varint gives 0x80 0x80 0x80 0x80 0x08 instead.
+        writeVarint(((long) tag << 3) | wireType);
     }
 
     private void writeVarint(long value) throws IOException {
